Every layout is drawn with the one cell size from the defaults file, so a layout with many rows or columns runs off the screen, and centering only spreads the overflow over both sides. Let a layout file set its own `grid_size`, and let it ask with `shrink_to_fit: true` for smaller cells when the grid would not fit, keeping an optional `screen_margin` free at the screen edges. Cells must never grow because of this, and offsets must follow the size actually used. Layouts that set none of these keys must look exactly as they do now.

The cell size is a single static value today. `getGs` returns `grid_size` and nothing else, and both centering branches multiply the row or column count by that same field. The per-layout keys around `center_vertical` and `center_horizontal` let a file say where its grid goes, but nothing there lets it say how large its cells are. A layout with more rows than the screen has room for therefore has no remedy except changing the default, which changes every other layout too.

Numbers make the problem plain. Take a screen of 800 by 480, a default cell of 60, and a grid of 9 rows and 7 columns centered both ways. The layout height is 540, so `getOffsetFromBottom` gives 240 minus 270, which is -30. The grid starts below the screen and ends 30 above it. Horizontally all is well: the width is 420 and the left offset is 190. Centering does what it is asked to do; it is the cell size that is wrong for this shape.

The smallest answer is to let the layout file carry its own `grid_size`, which wins over the default. That is the same precedence an explicit offset already has, so it should surprise nobody who writes these files. With `grid_size: 40` the same grid is 360 high and its bottom offset becomes 60.

A fixed number only suits a known screen, though. The offsets are already worked out from `GlobalConfig.getScWidth()` and `getScHeight()`, so the code expects the screen to vary, and a number that fits one height may overflow another. That is why I also want `shrink_to_fit`, which works out the largest cell for which the grid still fits, and `screen_margin` for layouts that should not touch the very edge.

I make this a shrink rather than a full fit. A small grid stretched to fill the screen would get huge cells, and a layout author who only wants protection from overflow would have to fight that. So the chosen size, the layout's own or the default, is an upper limit, and the fitted value is taken only when it is smaller. The two keys then combine naturally: `grid_size` is the preferred size and `shrink_to_fit` is permission to go below it.

The room for the grid depends on how it is placed. On a centered axis the margin applies to both sides, so the free height is the screen height less twice the margin. On an axis with an explicit or default offset, the grid starts at that offset and only the far edge needs protecting, so the free height is the screen height less the offset and one margin. Ignoring the offset would be simpler, but a grid that starts 150 from the bottom would still run out of the top.

There is a possible loop here that I need to avoid. A centered offset depends on the cell size, and the fitted cell size depends on the offset. Testing for the centered case first breaks it: only the non-centered branch asks `getOffsetFromLeft` or `getOffsetFromBottom`, and in that case those getters return a stored offset without looking at the cell size. That condition must stay the same as the one in the getters, so it deserves a comment.

For the example above, `shrink_to_fit: true` with no margin gives 800 / 7, about 114.3, by width and 480 / 9, about 53.3, by height. The smaller is rounded down to 53, the layout height becomes 477 and the bottom offset 1.5. With `screen_margin: 20` the height allows 440 / 9, about 48.9, so the cell is 48, the grid is 432 high and starts at 24. If the file sets `offset_from_bottom: 150` instead of centering vertically, with no margin, 330 / 9 gives 36, and the top edge lands at 474 rather than 690.

I round down to whole units because the configured sizes are parsed as integers, and fractional cells would probably make grid lines look uneven. Rounding down can only make the grid smaller, so it never breaks the fit. The cost is a few unused units, which centering splits evenly.

A margin or offset can be so large that no room is left. With a margin of 250 on a height of 480 the free height is -20, and the rounded result is negative. Returning that would flip the grid, and zero would collapse it, so a fitted value below 1 is ignored and the preferred size stands. The layout then overflows as it would without the option, which at least shows the author that the margin is wrong. Likewise a `grid_size` of zero or less counts as not set.

Both offset getters have to use the effective size, not the raw default field, or a shrunken grid would be centered as if it were still large. Calling `getGs` in those two places is enough. `GridFrame` and `Element` both read the cell size and the offsets through these getters, so the frame and the elements on it keep agreeing with each other. Whether every sprite is also scaled by the cell size still has to be checked before a layout relies on a strongly reduced one.

I compute the size on each call instead of storing it at load time. The centered offsets are computed that way already, and a stored size could disagree with them if the screen values changed in between. The work is a few divisions. The one new requirement is that `shrink_to_fit` needs the grid loaded, because it asks for the row and column counts, just as centering does. Without the option `getGs` touches none of that and remains usable at any time.

The three new values are per-layout state, so they must be cleared together with the centering flags before a file is read. Otherwise a layout with small cells would pass its size on to the next one. The new keys are parsed like their neighbours, with `Integer.parseInt` for numbers and an exact "true" for the flag. One thing to check is that no existing layout file already carries a `grid_size` line, since that line has had no effect so far and would now count.

Tests should first hold the current behaviour: the existing one loads layout 0 and expects a cell of 60 and a bottom offset of 150, and that must keep passing. Beyond that I would pin an own size winning over the default, a grid that fits staying at its preferred size, a tall centered grid shrinking, a grid with a fixed offset shrinking against the far edge, an oversized margin leaving the size alone, and a plain layout loaded after a shrunken one getting the default back.

@@ -2,9 +2,11 @@
  * Loads grid layout settings from text files under config/layout into static fields shared by all
  * callers. The static initializer reads default offsets and grid size once; initLayoutByLid then
  * clears the per-layout state and reads the file named by the id, filling frame_layout and up to
- * three layer grids. The offset getters combine both: an explicit per-layout offset wins, else the
- * grid is centered on screen from its row or column count times grid_size, else the default is
- * used. The main method parses one local file with java.io as a standalone check.
+ * three layer grids. The getters combine both. For the cell size, a per-layout grid_size wins over
+ * the default, and shrink_to_fit may reduce the result so that the grid fits the screen. For the
+ * offsets, an explicit per-layout offset wins, else the grid is centered on screen from its row or
+ * column count times the cell size in use, else the default is used. The main method parses one
+ * local file with java.io as a standalone check.
  */
 package com.mimeza.config;
 
@@ -105,7 +107,22 @@
 	 * Defaults from the default file, used when a layout sets neither an offset nor centering.
 	 */
 	private static float default_offset_from_bottom;// 从下边界到战区开始生成的距离
-	private static float grid_size;// 一个格子的大小
+	private static float grid_size;// 一个格子的默认大小
+
+	/**
+	 * Cell size given by the current layout; zero or less means the layout gave none and the
+	 * default grid_size applies.
+	 */
+	private static float layout_grid_size;
+	/**
+	 * When true, getGs reduces the cell size until the grid fits the screen.
+	 */
+	private static boolean shrink_to_fit;
+	/**
+	 * Space kept free at the screen edges; only used together with shrink_to_fit.
+	 */
+	private static float screen_margin;
+
 	private static boolean center_vertical, center_horizontal;
 	
 	/**
@@ -174,7 +191,7 @@
 		// frame_layout loaded, because the width comes from getMaxCol.
 		if (offset_from_left == -1) {
 			if (center_horizontal) {
-				float layout_width = getMaxCol() * grid_size;
+				float layout_width = getMaxCol() * getGs();
 				offset = GlobalConfig.getScWidth() / 2f - layout_width / 2;
 			} else {
 				offset = default_offset_from_left;
@@ -189,7 +206,7 @@
 		float offset;
 		if (offset_from_bottom == -1) {
 			if (center_vertical) {
-				float layout_height = getMaxRow() * grid_size;
+				float layout_height = getMaxRow() * getGs();
 				offset = GlobalConfig.getScHeight() / 2f - layout_height / 2;
 			} else {
 				offset = default_offset_from_bottom;
@@ -200,8 +217,66 @@
 		return offset;
 	}
 
+	/**
+	 * Size of one cell in the current layout. The layout's own grid_size wins over the default;
+	 * with shrink_to_fit that size is an upper limit and is reduced when the grid would not fit.
+	 * Shrinking needs frame_layout loaded, because it reads the row and column counts.
+	 */
 	public static float getGs() {
-		return grid_size;
+		float size;
+		if (layout_grid_size > 0) {
+			size = layout_grid_size;
+		} else {
+			size = grid_size;
+		}
+		if (shrink_to_fit) {
+			float fitted = getFittedGs();
+			// A margin or offset that leaves no room gives a value below 1; the size is then
+			// kept, since a zero or negative cell could not be drawn at all.
+			if (fitted >= 1 && fitted < size) {
+				size = fitted;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Largest whole cell size at which all rows and columns fit into the free space. Example: 9
+	 * rows, 7 columns and a free space of 800 x 480 give min(114.3, 53.3), so 53.
+	 */
+	private static float getFittedGs() {
+		float by_width = getFreeWidth() / getMaxCol();
+		float by_height = getFreeHeight() / getMaxRow();
+		return (float) Math.floor(Math.min(by_width, by_height));
+	}
+
+	/**
+	 * Width the grid may take: between both margins when centered, else from its left offset to
+	 * the right margin.
+	 */
+	private static float getFreeWidth() {
+		float width;
+		if (offset_from_left == -1 && center_horizontal) {
+			width = GlobalConfig.getScWidth() - screen_margin * 2;
+		} else {
+			// Not centered, so the offset does not depend on the cell size and this call cannot
+			// come back to getGs.
+			width = GlobalConfig.getScWidth() - getOffsetFromLeft() - screen_margin;
+		}
+		return width;
+	}
+
+	/**
+	 * Height the grid may take, by the same rule as getFreeWidth.
+	 */
+	private static float getFreeHeight() {
+		float height;
+		if (offset_from_bottom == -1 && center_vertical) {
+			height = GlobalConfig.getScHeight() - screen_margin * 2;
+		} else {
+			height = GlobalConfig.getScHeight() - getOffsetFromBottom() - screen_margin;
+		}
+		return height;
 	}
 
 	/**
@@ -219,6 +294,11 @@
 	/**
 	 * Expected shape: key lines such as "max_row: 3", then a block key such as "layer0:" followed
 	 * by row lines like "[1, 2, 3]" and a closing "}".
+	 *
+	 * Optional keys for the cell size:
+	 * "grid_size: 40" replaces the default cell size for this layout;
+	 * "shrink_to_fit: true" allows smaller cells when the grid would leave the screen;
+	 * "screen_margin: 20" is the space shrink_to_fit keeps free at the screen edges, 0 if absent.
 	 */
 	public static void initLayoutByLid(int lid) {
 		resetLayoutConfig();
@@ -324,6 +404,13 @@
 						center_vertical = "true".equals(value);
 					} else if (key.equals("center_horizontal")) {
 						center_horizontal = "true".equals(value);
+					} else if (key.equals("grid_size")) {
+						layout_grid_size = Integer.parseInt(value);
+					} else if (key.equals("shrink_to_fit")) {
+						// As with centering, only exactly "true" turns it on.
+						shrink_to_fit = "true".equals(value);
+					} else if (key.equals("screen_margin")) {
+						screen_margin = Integer.parseInt(value);
 					} else if (key.equals("frame_layout")) {
 						layout_flag = true;
 						layout_type = 0;
@@ -363,6 +450,9 @@
 		layer1 = null;
 		layer2 = null;
 		center_vertical = center_horizontal = false;
+		layout_grid_size = -1;
+		shrink_to_fit = false;
+		screen_margin = 0;
 	}
 
 }
